Loading an NCC file fails when a heading or page span has line breaks, indentation or a comment before its link. For example, an h1 whose <a> starts on the next line is rejected with "The <h1> tag has no <a> child element.", even though the link is there. The same happens for <span> page numbers. Many NCC files are pretty-printed this way, so such books cannot be opened at all. Blank text and comments in front of the link should be ignored. Real text before the link, or a first element that is not <a>, should still be rejected with the same messages as today.

Today both resolveHeadingElements and resolveSpanElements take node.getFirstChild() and require its node name to be "a". In a DOM, getFirstChild returns any node, not just elements. If the source has a newline or indentation between the opening h1/span tag and the <a>, the first child is a text node named "#text". The check then fails and a StructureResolveException is thrown. The heading loop even carries a comment saying that only the first child is tested, "text included", so the limitation is known. It is still a real defect, because whitespace between tags means nothing in NCC markup. A comment node in that position fails the same way. Because load() stops at the first exception, one indented heading is enough to make the whole book unloadable.

What I want is to find the first element child while stepping over nodes that carry no content. Only text nodes whose value is blank after trim() and comment nodes get skipped. Any other node in front of the link still counts as "no <a> child". That keeps the strictness for text such as "Intro <a ...>". Titles come from child.getTextContent() of the <a>, so text outside the link would be lost silently, and rejecting it as before is safer than accepting it.

I put this in one private static helper, getFirstChildElement, and call it from both loops, because the two loops duplicate the same check. It walks getFirstChild/getNextSibling until it reaches an ELEMENT_NODE. On the first node that is neither blank text nor a comment it returns null. It also returns null when the children run out. The existing null-or-not-"a" condition then stays exactly as it is, and so do the exception messages and the node passed to StructureResolveException.

I considered normalising the whole document after parsing, or changing the XPath to select body/h1/a directly. The XPath route would lose the per-heading error messages and the id/class handling on the parent node. Whitespace removal would probably belong in correctAndParse, which serves other loaders too, and would change what they see. A local helper fixes only this file's own job.

Edge cases. When the first element is something other than <a>, for example a <b> wrapping the link, it is still rejected, because the helper returns that element and its name is not "a". A heading with no children at all still gets null and the same error. Blank text after the <a> does not matter, since we stop at the first element. CDATA sections and processing instructions before the link are treated as non-blank content and rejected, which matches today's behaviour for them. getNodeValue() on a text node is never null, so trim() is safe there.

Nothing else has to change. The variable child keeps its type Node, and href, text content and splitFileLink are taken from it as before. The callers create NCCLoader through its (Book, MediaControlInterface) constructor, which stays untouched. The outdated comment in the heading loop that says text is included must be rewritten so it describes the new rule.

Two examples. An h1 with id "h1", class "title" and content "\n<a href=\"a.smil#t1\">Title</a>" currently throws "The <h1> tag has no <a> child element.". Afterwards the newline text node is skipped, the <a> is found, and a level 1 chapter "Title" with resource a.smil#t1 is added. A span with id "p1" whose content is "<!-- page --><a href=\"a.smil#p1\">1</a>" is rejected today and afterwards becomes a page number "1", provided a chapter with a matching resource exists. An h2 whose content is "Intro <a href=\"a.smil#x\">X</a>" is rejected both before and after.

A test should load a small NCC document with indented headings and spans and check the chapter count, titles and levels. It should also check that a heading with non-blank text before the <a> and one whose first element is a <b> still throw StructureResolveException with the unchanged message. A third case, a comment before the link in a span, should pin down that comments are skipped.

@@ -90,6 +90,27 @@
 	}
 
 	/**
+	 * Returns the first child element of the given node. Text nodes holding only white space and
+	 * comments are skipped; any other child node before the first element yields null.
+	 *
+	 * @param node
+	 *            the node
+	 * @return the first child element, or null if there is none or content precedes it
+	 */
+	private static Node getFirstChildElement(final Node node) {
+		Node child = node.getFirstChild();
+		while (child != null && child.getNodeType() != Node.ELEMENT_NODE) {
+			final boolean blankText = child.getNodeType() == Node.TEXT_NODE
+					&& child.getNodeValue().trim().isEmpty();
+			if (!blankText && child.getNodeType() != Node.COMMENT_NODE) {
+				return null;
+			}
+			child = child.getNextSibling();
+		}
+		return child;
+	}
+
+	/**
 	 * Resolve heading elements.
 	 *
 	 * @param nodes
@@ -109,9 +130,9 @@
 						node);
 			}
 
-			// Only the first child node is tested, so the <a> must come before any other child
-			// node, text included.
-			Node child = node.getFirstChild();
+			// The first child element must be the <a>. Blank text and comments before it are
+			// skipped, any other text before it is rejected.
+			Node child = getFirstChildElement(node);
 			if (child == null || !child.getNodeName().equals("a")) {
 				throw new StructureResolveException(
 						"The <" + node.getNodeName() + "> tag has no <a> child element.", node);
@@ -353,7 +374,8 @@
 				throw new StructureResolveException("The <span> tag has no id attribute.", node);
 			}
 
-			final Node child = node.getFirstChild();
+			// same rule as for headings: blank text and comments before the <a> are skipped
+			final Node child = getFirstChildElement(node);
 			if (child == null || !child.getNodeName().equals("a")) {
 				throw new StructureResolveException("The <span> tag has no <a> child element.", node);
 			}
